The rewards home screen always shows the up arrow in its app bar and always keeps the bar's default title. Callers that open it from different places have no way to adjust either. For example, a caller may want a campaign-specific heading, or may open the screen as a top-level destination where an up arrow is misleading. Callers should be able to pass an optional title and choose whether the up arrow appears. Callers that pass neither should get exactly what they get today: the default title with the up arrow shown.

Right now `onCreate` calls `setupLoyaltyAppBar()`. If `getSupportActionBar()` is non-null, it then unconditionally calls `setDisplayHomeAsUpEnabled(true)`. The title is never touched here, so whatever the base setup leaves in place is what shows. The only configuration the activity reads from its intent is the three extras it forwards to `RewardHomeFragment`: the tab order under "_ctodr" and the two listing configs. The app bar itself takes no input from the caller, which is the gap. The screen's chrome is fixed even though its content is already caller-driven.

I want two optional intent extras, both read only by this activity. One is a `CharSequence` title and the other is a boolean for the up arrow. Their keys follow the existing "EXTRA_REWARD_..." naming. I expose them as public constants on the activity so callers reference the names instead of retyping strings. The existing extra keys are left as plain literals, because changing them is not part of this request.

I put the reading of these extras in a small private method called right after `setupLoyaltyAppBar()`, so `onCreate` stays focused on building the fragment. Inside it I keep the file's own habit of calling `getSupportActionBar()` directly rather than introducing an `ActionBar` import. The method returns early when there is no action bar. That is the same situation the current null check guards against, so a layout without a bar still behaves as before.

The defaults are what matter most for existing callers. `getBooleanExtra(..., true)` means that an intent without the flag still gets `setDisplayHomeAsUpEnabled(true)`, exactly as now. `getCharSequenceExtra` returns null when the title is missing, and in that case I do not call `setTitle` at all. The base class's title therefore survives untouched instead of being blanked. The test setups that build a plain `Intent` for this activity pass neither extra, so they keep today's app bar.

Two examples. Suppose an intent carries only the fragment extras. Today it shows the up arrow and the default title. Afterwards `showUpButton` resolves to true and `title` to null, so the result is the same. Now suppose an intent also carries the title "Weekend Deals" and the up-arrow flag set to false. Today those extras would simply be ignored, leaving the up arrow and the default title. Afterwards the bar reads "Weekend Deals" and shows no up arrow. An explicitly empty title string is not null, so it is applied as an empty title. I consider that the caller's choice rather than something to second-guess.

`onOptionsItemSelected` does not need to change. When the arrow is hidden, the home item is not offered to the user, and when it is shown, pressing it still maps to `onBackPressed()`. The header comment currently says the app bar is set up "with an up arrow". That is no longer unconditionally true, so I reword it to mention the optional title and the caller's ability to hide the arrow. On recreation, `onCreate` runs again with the same intent, so the title and arrow are reapplied consistently.

A test should pin down three cases. With no extras, the support action bar has home-as-up enabled and keeps its original title. With the flag set to false, the display options no longer include home-as-up. With a title extra, the action bar title equals the passed text. The existing catalogue and reward screen tests should keep passing unchanged, since their intents fall into the first case.

@@ -1,7 +1,8 @@
 /*
- * Hosts the rewards home screen. It sets up the loyalty app bar with an up arrow, then copies
- * three intent extras (tab order and the campaign and catalogue listing configs) into the
- * arguments of a new RewardHomeFragment placed in vFrame. The home button acts as back.
+ * Hosts the rewards home screen. It sets up the loyalty app bar, showing an up arrow unless the
+ * caller turns it off and an optional caller-supplied title, then copies three intent extras
+ * (tab order and the campaign and catalogue listing configs) into the arguments of a new
+ * RewardHomeFragment placed in vFrame. The home button acts as back.
  */
 package com.obtevia.loyalty2.rewards.presentation.activity;
 
@@ -22,14 +23,18 @@
 
 public class RewardHomeActivity extends BaseLoyaltyActivity {
 
+    /** Optional CharSequence extra shown as the app bar title in place of the default one. */
+    public static final String EXTRA_REWARD_HOME_TITLE = "EXTRA_REWARD_HOME_TITLE";
+
+    /** Optional boolean extra; false hides the up arrow in the app bar. Defaults to true. */
+    public static final String EXTRA_REWARD_HOME_SHOW_UP_BUTTON = "EXTRA_REWARD_HOME_SHOW_UP_BUTTON";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loyalty_reward_activity_home);
         setupLoyaltyAppBar();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        applyAppBarOptions();
         
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -62,5 +67,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the optional app bar extras: whether the up arrow is shown and, if one was given,
+     * the title. Without either extra the bar shows the up arrow and keeps its default title.
+     */
+    private void applyAppBarOptions() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        boolean showUpButton = getIntent().getBooleanExtra(EXTRA_REWARD_HOME_SHOW_UP_BUTTON, true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_REWARD_HOME_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
     
 }
